The delete popup loses track of which row has its delete text revealed. After scrolling, a reused row can show another entry with the shifted layout, the revealed row can come back collapsed, and a revealed row that was off screen when another icon was tapped can return still open. Deleting an entry also leaves the remembered position pointing at the wrong row. At most one row should ever be revealed, it should stay with its own entry through scrolling and deletions, and icon taps on a row that no longer has a position should do nothing. A misplaced delete control invites removing the wrong entry.

The adapter keeps one piece of state about the reveal, selectedPosition, but the visible effect lives only in the views. revealDelete sets the tapped holder's icon to GONE and calls setHorizontalMargins with a margin of 80f, then stores the position. Binding never reads selectedPosition, so what the user sees and what the adapter remembers are free to drift apart. RecyclerView reuses holders, and the list shifts when an entry is deleted, so they do drift.

The first way is reuse. When a revealed holder is bound to another entry, onBindViewHolder calls show or hide on the icon and the text according to canDelete, but nothing undoes the margins. The new entry therefore gets its icon back and keeps the shifted row. If the new entry has canDelete false, its controls are hidden and the row is still shifted, with no icon for the user to tap to put it right.

The second way is the mirror image. If the revealed entry scrolls away and is later bound to a different holder, binding shows the icon and applies no margins, so the entry looks collapsed while selectedPosition still names it. That is the milder failure, because a second tap reveals it again, but it contradicts the idea that selectedPosition tracks the revealed row.

The third way is in the reset itself. It goes through findViewHolderForAdapterPosition and does nothing when that returns null. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. Say row 1 is revealed and then scrolled just out of view, and the icon on row 9 is tapped. Under the present lines the lookup for 1 gives null, selectedPosition becomes 9, and when row 1 returns from that cache it is still open. Two rows are then revealed, and no later tap resets row 1 unless it becomes the selected row again first.

The last way is deletion. removeItem takes the entry out and notifies, but selectedPosition is untouched. With five entries and row 3 revealed, deleting row 3 leaves selectedPosition at 3, which now names the entry that used to be at 4. A later tap on row 0 then calls clearHorizontalConstraints on a row that was never shifted. If an entry above the revealed one is deleted, say row 1, the revealed entry moves to 2 while the field still says 3, and the next reset targets the wrong row. Whether the text of an unrevealed row can actually be tapped depends on the row layout, which I still have to check, but the bookkeeping should be right either way.

So I want selectedPosition to be the single source of truth and binding to render it. On bind I first put the holder back to its collapsed layout, then run the existing canDelete branch, and inside the deletable case I reveal the row again when its position equals selectedPosition. The order matters: show on the icon would otherwise bring back the icon that the reveal has just set to GONE, and a collapse after hide would make the icon visible on an entry that may not be deleted.

I do not want to call clearHorizontalConstraints on every bind. It probably removes the horizontal constraints of the row, and I cannot assume that this is harmless for a freshly inflated row that was never shifted. Instead each holder remembers whether it currently carries the revealed layout, and collapseRow returns at once when it does not. The helper is then only applied to rows that setHorizontalMargins has already changed, which is the case the present reset is written for. The flag describes the views and not the entry, so it belongs on the holder and survives recycling correctly.

For the previous row I keep the direct lookup, because an attached holder can be collapsed immediately without a change animation. When the lookup gives null I call notifyItemChanged for that position, which makes RecyclerView bind the row again before showing it. In the example with rows 1 and 9, selectedPosition is already 9 when row 1 is next bound, so it comes back collapsed. Calling notifyItemChanged for both rows on every tap would be shorter, but it would replace an instant switch with rebinding and probably a cross-fade, which nobody needs.

In removeItem I adjust the field between removeAt and notifyItemRemoved, so that any binding triggered by the notification already sees the right value. Deleting the revealed row sets it to RecyclerView.NO_POSITION, deleting a row above it lowers it by one, and deleting a row below leaves it alone. With five entries and 3 revealed, deleting 3 gives -1, deleting 1 gives 2 and deleting 4 keeps 3. This adjustment becomes essential once binding reads the field: a stale 3 would otherwise open the neighbour that slides into the gap.

One edge remains in revealDelete. During a removal animation a holder's adapterPosition can be NO_POSITION, and today such a tap resets the previous row, opens the departing one and stores -1, which loses track of the state. I return early in that case, so the tap has no effect and the currently revealed row stays as it is. The initial value is also NO_POSITION, so the first tap skips the search for a previous row altogether.

The view parameter of revealDelete is never read in its body, so I let it go while the function is being reshaped; it is private and the icon listener is the place to adapt. ShiftOverlapAdapter constructs DeletePopupAdapter, and the constructor keeps its shape, so that code needs no attention. The onDeleteClicked path still calls removeItem first. The comment on selectedPosition has to change, since -1 now also means that the revealed row has been deleted.

Tests should pin the state and the binding together. One should reveal a row, bind the same holder to another position and expect the icon visible and the row unshifted; its counterpart should bind the revealed position to a fresh holder and expect the icon GONE. A variant with canDelete false should confirm that the icon stays hidden after a reused holder is collapsed. Another should reveal a row, scroll it off, reveal a second one, scroll back and find only the second open.

For deletions, a test should remove the revealed row and check that the entry moving into its place is collapsed, then remove a row above the revealed one and check that the same entry is still revealed after a rebind. These need a real RecyclerView with a layout pass, because the cache and the pending position updates are exactly what the present code overlooks.

@@ -3,7 +3,8 @@
  * icon reveals that row's delete text and resets whichever row was revealed before, and tapping
  * the delete text removes the entry. The adapter and the caller share the `items` list, and the
  * caller hears of each removal through `deleteCallback`. `selectedPosition` tracks the one
- * revealed row. `recyclerView` comes from `onAttachedToRecyclerView`, so the adapter must be
+ * revealed row; it follows that row through removals, and binding renders it, so recycled views
+ * never show a stale reveal. `recyclerView` comes from `onAttachedToRecyclerView`, so it must be
  * attached before any icon is tapped.
  */
 package app.timeentry.adapters
@@ -37,31 +38,46 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Adapter position of the row whose delete text is revealed; -1 until the first icon tap.
+     * Adapter position of the row whose delete text is revealed; NO_POSITION while no row is,
+     * which is the case before the first icon tap and after the revealed row is deleted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun removeItem(position: Int) {
         // An empty list skips both the removal and the notification.
         if (items.isNotEmpty()) {
             items.removeAt(position)
+            // Keeps the selection on the same entry, or drops it along with the deleted one.
+            selectedPosition = when {
+                position == selectedPosition -> RecyclerView.NO_POSITION
+                position < selectedPosition -> selectedPosition - 1
+                else -> selectedPosition
+            }
             notifyItemRemoved(position)
         }
     }
 
-    private fun revealDelete(holder: DeletePopupViewHolder, itemView: View) {
-        // A repeat tap on the already revealed row skips this reset. For another row, the old row
-        // gets its icon back and its constraints cleared, but only if its holder is still bound.
-        if (holder.adapterPosition != selectedPosition) {
-            recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.apply {
-                val rootLayout = findViewById<ConstraintLayout>(R.id.root)
-                val entryRowLayout = findViewById<ConstraintLayout>(R.id.entryRow)
-                val deleteImage = findViewById<ImageView>(R.id.imgDelete)
+    private fun revealDelete(holder: DeletePopupViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
 
-                deleteImage.visibility = View.VISIBLE
-                clearHorizontalConstraints(rootLayout, entryRowLayout)
+        val previousPosition = selectedPosition
+        // Recorded first, so that a rebind of the previous row already finds it deselected.
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            val previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition)
+            if (previousHolder is DeletePopupViewHolder) {
+                collapseRow(previousHolder)
+            } else {
+                // Off screen: its cached view must be bound again before it is shown.
+                notifyItemChanged(previousPosition)
             }
         }
+        expandRow(holder)
+    }
+
+    private fun expandRow(holder: DeletePopupViewHolder) {
         holder.deleteImage.visibility = View.GONE
         setHorizontalMargins(
             holder.rootLayout,
@@ -69,8 +85,16 @@
             holder.entryRowLayout,
             margin = 80f
         )
-        // Recorded so that the next tap on a different row knows which row to reset.
-        selectedPosition = holder.adapterPosition
+        holder.isExpanded = true
+    }
+
+    private fun collapseRow(holder: DeletePopupViewHolder) {
+        // Rows that were never shifted keep the constraints they were inflated with.
+        if (!holder.isExpanded) return
+
+        holder.deleteImage.visibility = View.VISIBLE
+        clearHorizontalConstraints(holder.rootLayout, holder.entryRowLayout)
+        holder.isExpanded = false
     }
 
     private fun onDeleteClicked(position: Int, item: ShiftOverlapItem) {
@@ -85,18 +109,24 @@
         holder.deleteText.text = LabelManager.instance.getLabel("delete")
         holder.sessionText.text = item.time
 
+        // A recycled holder may still carry the shifted layout of the entry it showed before.
+        collapseRow(holder)
+
         // Only entries with canDelete show the icon and the text, which are the controls that lead
-        // to deletion.
+        // to deletion. The revealed row then gives up its icon again.
         if (item.canDelete) {
             show(holder.deleteImage)
             show(holder.deleteText)
+            if (position == selectedPosition) {
+                expandRow(holder)
+            }
         } else {
             hide(holder.deleteImage)
             hide(holder.deleteText)
         }
 
         holder.deleteImage.setOnClickListener {
-            revealDelete(holder, it)
+            revealDelete(holder)
         }
 
         holder.deleteText.setOnClickListener {
@@ -122,6 +152,11 @@
         val entryRowLayout: ConstraintLayout = itemView.findViewById(R.id.entryRow)
         val deleteText: TextView = itemView.findViewById(R.id.txtDelete)
         val sessionText: TextView = itemView.findViewById(R.id.txtSession)
+
+        /**
+         * Whether these views currently have the revealed layout, whichever entry they show.
+         */
+        var isExpanded = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
